Adjusting a consignment item's price on the details page is fragile. If the answer arrives after the page's view is gone, handling it crashes and nobody hears of the new price. An answer lacking the payout leaves the item half updated, a late answer to an earlier tap overwrites a newer one, and entries such as an empty field or ".99" go to the server. Tapping without editing can even cut the cents off the price. Sellers should only send real whole-dollar changes, and each answer should be applied completely, in order, without overwriting what they are typing.

The whole price adjustment currently lives in one click listener. It strips the dollar sign and commas, cuts the text at the first dot, calls fetchWithTwoParams and, inside the response callback, writes to the item, the two views, the keyboard, the local broadcast and the toast. All of that assumes the page looks exactly as it did when the button was tapped, and nothing guarantees that.

The worst case is an answer that arrives after onDestroyView. unbinder.unbind() has by then set listingPriceEditText to null, so the callback stores price and payout and then throws a NullPointerException on the first setText. The catch only covers JSONException, so the exception escapes and the broadcast that follows is never sent. Whether the base fragment cancels requests by their volley tag at that moment still has to be checked, but I do not want correctness here to rest on it.

When the view is gone, the adjustment has still happened on the server, so dropping the answer would be wrong too. The item should take the new figures and the broadcast should go out, because other screens probably refresh on it; CleanoutBagDetailsFragment opens this page with an item, and it is a likely listener. Only the view work and the toast should be skipped. getContext() can be null by then, so I take the application context at the moment of the tap and hand it along with the request.

The second weakness is the order of writes. item.setPrice runs before payout_detail is read, so a response with a price and no payout_detail changes the price, throws JSONException, prints it and leaves the item with a new price beside an old payout. Reading both values into locals first and storing them only when both are there makes it all or nothing. The exception is still caught and printed as before.

The third is ordering between requests. Nothing stops a seller from tapping at 40 and again at 35. If the answer for 35 comes first and the one for 40 second, the page ends on 40 although 35 was the last wish. I number the requests and remember the highest number whose answer has been applied; a lower number arriving later is ignored. This assumes the server handles the two in the order they were sent, which is probably so.

I consider disabling the button while a request is running, which looks simpler. The call as used here passes only a success listener, so a failed request gives this code no signal and the button could stay disabled until the page is reopened. For the same reason I do not simply accept only the newest request: if the newest fails, the answer of the one before it is the truth and must still be applied. Comparing with the last applied number handles both situations without needing to know about failures.

Then there is what gets sent. The present condition is index > 0, so ".99" has its dot at index 0, is not cut, and goes out as ".99". An empty field goes out as an empty string, and "12a" goes out as it stands. Under the new rule the part before the first dot must consist of digits and amount to at least one dollar. ".99", "", "0.99" and "12a" all yield nothing to send, and the field goes back to the listing price. "$1,234.50" gives "1234" today and still does.

Putting the listing price back is a modest form of feedback, but it needs no new text resource and shows plainly that the entry was not taken. I leave the focus in the field in that case so the seller can try again at once.

A subtler problem is tapping without having edited anything. If the listing price reads "45.50", the present lines cut it to "45" and send that, so a tap that asks for no change lowers the price by fifty cents. When the entry equals the item's price, the page should just close the keyboard and drop the focus. There is one exception: while an earlier adjustment is unanswered, typing the old price back is a real request to undo it, so the shortcut only applies when the last number sent equals the last number applied. After a failed request the two differ, and such a tap is sent as it is today until another answer is applied.

The response also overwrites the field unconditionally. If the seller taps at 40 and starts typing 38 before the answer comes, the text vanishes, the keyboard closes and focus is lost. I compare the field with the submitted text and with the price before the answer; if it matches either, the new price goes in, otherwise the typing is left alone. The second comparison matters after a refused entry, which resets the field to the old price while a request may still be running. The payout figure is updated in both cases.

For the structure, I move this out of onActivityCreated into a few methods with one job each: setting up the field, submitting, turning an entry into whole dollars, applying an answer and ending the editing. onActivityCreated keeps the decision whether the price can be adjusted and the days-left texts. The focus scrolling and the Enter key keep their behaviour; Enter still goes through the button's click, so both ways in share the same rules.

The analytics call stays on every tap, including taps that send nothing. It records the tap as seller_history with adjusting_consignment, and it is already sent today regardless of how the response turns out, so making it conditional would quietly change what the figure counts. The broadcast action, the success text and the parameters of the request also stay as they are.

Nothing changes for code that opens the page: newInstance takes the same item, and an adjusted price is still written into it. What someone outside can notice is that a late answer now produces a broadcast instead of a crash, that an incomplete or outdated one produces none, and that refused or untouched entries no longer reach the server.

Tests should pin the conversion first: "$1,234.50" to "1234", and nothing for "", ".99", "0.99" and "12a". Next come answers for requests 1 and 2 delivered in reverse, where the item must end with the second price, and delivered in order, where it must end the same way. A response without payout_detail must leave both stored values untouched. Finally, an answer delivered after onDestroyView must update the item and send the broadcast without an exception, and text typed after the tap must survive.

@@ -4,12 +4,15 @@
  * adjustment, payout figures and a button to the live listing. ButterKnife binds the views in
  * onActivityCreated, and onDestroyView unbinds them, setting each bound field back to null.
  * Adjusting the price sends the whole-dollar amount entered to the API, writes the returned price
- * and payout back into the item and sends a local broadcast. Reclaiming adds the item to the cart
+ * and payout back into the item and sends a local broadcast, even if the view is gone by then. An
+ * entry of less than one whole dollar is not sent, and an answer older than one already applied
+ * is ignored. Reclaiming adds the item to the cart
  * through CartUseCase and shows the button again only on error. The fragment also supplies a
  * cleanout page entity for analytics.
  */
 package com.syririo.android.feature.cleanout;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -112,9 +115,15 @@
     private Unbinder unbinder;
     /**
      * Read from the arguments on creation. A successful price adjustment later updates its price
-     * and payout detail in place.
+     * and payout detail in place, always both together.
      */
     private ConsignmentItem item;
+    /**
+     * Price adjustments are numbered from 1 in the order they are sent. lastPriceApplied is the
+     * highest number whose answer has been applied, or 0 before the first one.
+     */
+    private int lastPriceRequest = 0;
+    private int lastPriceApplied = 0;
     /**
      * Image size in dp. It is converted to pixels before use.
      */
@@ -230,80 +239,10 @@
                 daysLeftValue.setText(String.valueOf(item.getDaysLeft()));
             }
 
-            listingPriceEditText.setText(item.getPrice());
-            listingPriceEditText.setEnabled(true);
-            // On focus, the scroll view is scrolled to the field's window coordinates so that the
-            // field stays visible above the keyboard.
-            listingPriceEditText.setOnFocusChangeListener((v, focus) -> {
-
-                if (focus) {
-                    int location[] = new int[2];
-                    listingPriceEditText.getLocationInWindow(location);
-                    rootScrollView.scrollTo(location[0], location[1]);
-                }
-            });
-            // Enter key-down runs the same path as tapping the adjust button. Returning true
-            // consumes only that key-down event.
-            listingPriceEditText.setOnKeyListener((v, keyCode, event) -> {
-                if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER){
-                    adjustPriceButton.callOnClick();
-                    return true;
-                }
-                return false;
-            });
+            bindPriceField();
 
             adjustPriceButton.setEnabled(true);
-            adjustPriceButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Extract price without dollar sign and cents
-                    String rawPrice = listingPriceEditText.getText().toString().replace("$", "").replace(",", "");
-                    // Dollar signs and commas are removed, and everything from the first dot on is
-                    // dropped. For example, "$1,234.50" becomes "1234". A value starting with a
-                    // dot, such as ".99", is kept whole because index 0 is not greater than 0.
-                    int index = rawPrice.indexOf(".");
-                    String newPrice = (index > 0) ? rawPrice.substring(0, index) : rawPrice;
-
-                    // Fetch new payout price
-                    ApiRequests.fetchWithTwoParams(new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            // A null response is ignored. Otherwise the returned price and
-                            // payout_detail are stored as strings and shown, the keyboard is
-                            // hidden and focus is cleared.
-                            if (response != null) {
-                                try {
-                                    // A missing price key throws before anything changes. A
-                                    // missing payout_detail key throws after the price is stored.
-                                    // Either exception is caught and printed.
-                                    item.setPrice(String.valueOf(response.get("price")));
-                                    item.setPayoutDetail(String.valueOf(response.get("payout_detail")));
-                                    listingPriceEditText.setText(item.getPrice());
-                                    payoutPriceValue.setText(item.getPayoutDetail());
-                                    AppUtil.hideKeyboard(v);
-                                    listingPriceEditText.clearFocus();
-                                    // Let others react to price change
-                                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.syririo.android.cleanout.priceAdjustment"));
-
-                                    AppUtil.showToast((BaseActivity) getActivity(), getString(R.string.price_adjust_success), Toast.LENGTH_SHORT, 0);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }, String.valueOf(item.getItemId()), newPrice, getVolleyTag());
-
-                    // Sent on every tap right after fetchWithTwoParams returns, whatever the
-                    // response turns out to be.
-                    AppUtil.trackEvent(
-                            getVolleyTag(),
-                            "seller_history",
-                            "tap",
-                            "adjusting_consignment",
-                            -1
-                    );
-                }
-            });
+            adjustPriceButton.setOnClickListener(v -> submitPriceAdjustment());
         } else {
             // Without price adjustment, the plain days-left value is shown, the price field shows
             // a dash, and both the field and the button are disabled.
@@ -355,8 +294,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each bound field is set back to null. Unbinding a second time would throw.
+        // Each bound field is set back to null. Unbinding a second time would throw. The answer to
+        // a price adjustment can still arrive after this, see applyPriceAdjustment.
         unbinder.unbind();
+    }
+
+    /**
+     * Shows the listing price in the field and makes it editable.
+     */
+    private void bindPriceField() {
+        listingPriceEditText.setText(item.getPrice());
+        listingPriceEditText.setEnabled(true);
+        // On focus, the scroll view is scrolled to the field's window coordinates so that the
+        // field stays visible above the keyboard.
+        listingPriceEditText.setOnFocusChangeListener((v, focus) -> {
+            if (focus) {
+                int location[] = new int[2];
+                listingPriceEditText.getLocationInWindow(location);
+                rootScrollView.scrollTo(location[0], location[1]);
+            }
+        });
+        // Enter key-down runs the same path as tapping the adjust button. Returning true
+        // consumes only that key-down event.
+        listingPriceEditText.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                adjustPriceButton.callOnClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -385,6 +351,49 @@
         );
     }
 
+    /**
+     * Sends the entered price to the API if it asks for a change and has a whole-dollar amount.
+     */
+    private void submitPriceAdjustment() {
+        final String entry = listingPriceEditText.getText().toString();
+        final String newPrice = toWholeDollars(entry);
+        // The unedited listing price asks for no change, and sending it would drop its cents.
+        // While an earlier adjustment is unanswered, though, it is a request to undo that one.
+        final boolean unchanged = lastPriceRequest == lastPriceApplied
+                && TextUtils.equals(entry, item.getPrice());
+
+        if (unchanged) {
+            finishPriceEditing();
+        } else if (newPrice == null) {
+            // Putting the listing price back shows that the entry was not taken.
+            listingPriceEditText.setText(item.getPrice());
+        } else {
+            final int request = ++lastPriceRequest;
+            // Taken now because the fragment may be detached when the answer arrives.
+            final Context appContext = adjustPriceButton.getContext().getApplicationContext();
+
+            // Fetch new payout price
+            ApiRequests.fetchWithTwoParams(new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    // A null response is ignored.
+                    if (response != null) {
+                        applyPriceAdjustment(response, request, entry, appContext);
+                    }
+                }
+            }, String.valueOf(item.getItemId()), newPrice, getVolleyTag());
+        }
+
+        // Sent on every tap, whether or not a request went out and whatever its response.
+        AppUtil.trackEvent(
+                getVolleyTag(),
+                "seller_history",
+                "tap",
+                "adjusting_consignment",
+                -1
+        );
+    }
+
     private void navigateBack(View view) {
         getActivity().onBackPressed();
     }
@@ -399,6 +408,20 @@
         args.putParcelable("cleanout_item", item);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Dollar signs and commas are removed, and everything from the first dot on is dropped. For
+     * example, "$1,234.50" becomes "1234". Returns null when what remains is not a number of at
+     * least one dollar, as for "", ".99" or "12a".
+     */
+    private static String toWholeDollars(String entry) {
+        String amount = entry.replace("$", "").replace(",", "").trim();
+        int index = amount.indexOf(".");
+        String dollars = (index >= 0) ? amount.substring(0, index) : amount;
+        // True for an empty string as well as for zeros only.
+        boolean lessThanOne = dollars.replace("0", "").isEmpty();
+        return (lessThanOne || !TextUtils.isDigitsOnly(dollars)) ? null : dollars;
     }
 
     @Override
@@ -437,6 +460,52 @@
     }
 
     /**
+     * Stores the returned price and payout in the item, shows them if there is a view, and lets
+     * others know. The entry is the field's text at the time the request was sent.
+     */
+    private void applyPriceAdjustment(JSONObject response, int request, String entry, Context appContext) {
+        // The answer to a later adjustment is already in place.
+        if (request < lastPriceApplied) {
+            return;
+        }
+
+        // Both values are read before either is stored, so a missing key changes nothing.
+        final String price;
+        final String payoutDetail;
+        try {
+            price = String.valueOf(response.get("price"));
+            payoutDetail = String.valueOf(response.get("payout_detail"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        final String previousPrice = item.getPrice();
+        item.setPrice(price);
+        item.setPayoutDetail(payoutDetail);
+        lastPriceApplied = request;
+
+        // The bound fields are null once the view has been destroyed.
+        final boolean hasView = listingPriceEditText != null;
+        if (hasView) {
+            payoutPriceValue.setText(item.getPayoutDetail());
+            // Any other text was typed after the request was sent and is left alone.
+            String shown = listingPriceEditText.getText().toString();
+            if (shown.equals(entry) || shown.equals(previousPrice)) {
+                listingPriceEditText.setText(item.getPrice());
+                finishPriceEditing();
+            }
+        }
+
+        // Let others react to price change
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("com.syririo.android.cleanout.priceAdjustment"));
+
+        if (hasView) {
+            AppUtil.showToast((BaseActivity) getActivity(), getString(R.string.price_adjust_success), Toast.LENGTH_SHORT, 0);
+        }
+    }
+
+    /**
      * Always the CLEANOUT page entity created with the fragment.
      */
     @Override
@@ -453,4 +522,12 @@
     public void trackSnowPlowEvent(Event event) {
         SnowPlowTrackingHelper.trackEvent(this, event);
     }
+
+    /**
+     * Hides the keyboard and takes the focus off the price field.
+     */
+    private void finishPriceEditing() {
+        AppUtil.hideKeyboard(adjustPriceButton);
+        listingPriceEditText.clearFocus();
+    }
 }
